The cache cannot drop the chunks of one file. When a sample file is rewritten on disk, its old decoded frames stay cached and keep being served until LRU eviction pushes them out. Callers need to discard one file's chunks while other files stay cached.

Chunks are keyed by root, descriptor and chunk index. They leave the map only through putChunk, which evicts least recently used entries while currentBytes exceeds maxBytes. So readFrames returns a cached chunk whenever its key matches, even if the file behind that root and descriptor has been replaced since the chunk was decoded. Nothing in the class lets a caller say that a file is stale. With a generous budget its chunks can live indefinitely.

One option is a method that empties the whole map. That throws away decoded data for every other file and forces those files to be read again. Another is to put a modification stamp into CacheKey. That would need a file stat on every read, and old entries would linger as dead weight until eviction. A targeted method, invalidate(root, descriptor), is better. It walks the entries and removes every chunk whose key has that root and descriptor. It compares with Objects.equals, which matches how the record compares its components. It removes through the entry iterator and subtracts each removed array's length times Float.BYTES from currentBytes, the same way putChunk does when it evicts. That keeps the byte count equal to the sum of what is cached. Iterating entrySet and calling getValue on an entry does not count as an access in an access-ordered LinkedHashMap, so the LRU order of the remaining chunks is unchanged. The method needs imports for Map and Objects.

Edge cases: invalidating a file that has nothing cached does nothing and opens no stream. Short final chunks are handled, because the subtraction uses the real array length.

Example: with two channels, a full chunk is 16384 * 2 floats, which is 131072 bytes. Reading 5000 frames from frame 16000 touches chunks 0 and 1, so currentBytes becomes 262144. Today a second read of that range is served from those chunks even after the file changes. After invalidate(dir, descriptor), currentBytes is 0 and the next readFrames calls the opener again. A test should check three things: the opener is invoked again after invalidation, chunks of a different descriptor survive it, and later reads still fit the budget correctly.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 final class SampleCache
 {
@@ -62,6 +64,19 @@
 		}
 	}
 
+	void invalidate(File root, AudioFileDescriptor descriptor) {
+		// Walking the entries does not count as access, so the order of the remaining chunks stays.
+		final Iterator<Map.Entry<CacheKey, float[]>> iterator = chunks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<CacheKey, float[]> entry = iterator.next();
+			final CacheKey key = entry.getKey();
+			if (Objects.equals(key.root(), root) && Objects.equals(key.descriptor(), descriptor)) {
+				currentBytes -= (long) entry.getValue().length * Float.BYTES;
+				iterator.remove();
+			}
+		}
+	}
+
 	private static float[] readChunk(SampleStream stream, long chunkIndex, int channels) throws IOException {
 		final float[] chunk = new float[CHUNK_FRAMES * channels];
 		stream.seek(chunkIndex * CHUNK_FRAMES);
